Removing a GIF frame can crash or pass a bad index. If the close button of an item already on its way out is tapped again, the adapter hands `onRemoveClick` a position of -1 or one past the end of the list. Binding also reads the holder's adapter position rather than the position it was asked to bind. Stale taps should be ignored, and binding should always use a valid index.

`onBindViewHolder` ignores its `position` argument. It picks the bitmap with `bitmaps.get(holder.getAdapterPosition())`. The close button's lambda also calls `holder.getAdapterPosition()` at click time and passes the result straight to `GifActivity.RemoveClickListener.onRemoveClick`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, from `getAdapterPosition` in two cases: when the holder has been removed from the adapter, and when updates are still pending so no position can be worked out. That is exactly the window right after a removal. The item view stays on screen while its remove animation runs, and its close button still takes clicks.

Take a double tap on the first of three frames. The first tap removes index 0, and the activity probably drops that entry from `bitmaps` and notifies the adapter. The second tap lands on the same holder, which now reports -1. The listener is then called with -1. If the activity calls `bitmaps.remove(-1)` or `notifyItemRemoved(-1)`, it either throws or corrupts the list. Any click whose position has fallen outside `bitmaps` is just as meaningless, for example 3 with three items. After the change, the lambda reads the position once into a local. It returns without calling the listener if that position is `NO_POSITION` or not below `bitmaps.size()`. A valid tap still passes the same index as before. Tapping frame 1 of 3 still calls `onRemoveClick(1)`.

For binding, the right index is the `position` that RecyclerView passes in. That is the position the holder is being bound for. The documented pattern is to use it there and to use `getAdapterPosition` only in callbacks that run later. With `position`, `bitmaps.get` can never receive -1 from a bind that happens while updates are pending. In ordinary binds the two values are the same, so a three-item list still shows bitmaps 0, 1 and 2 in order.

I am keeping the late read in the click handler, not capturing `position` in the lambda. Capturing would freeze the index from bind time. After an earlier item is removed, a later frame would then pass its old, shifted index, and the comment promises the current position after earlier removals. The cast to `GifActivity.RemoveClickListener` also stays as it is. Its `ClassCastException` for other listener types is described behaviour and is outside this fix. I need to update the comment above the listener so it also says that stale clicks are dropped.

A test should remove an item and then click the removed holder's close button before layout settles. The listener must not be called. A test should also check that a normal click still delivers the current adapter position after an earlier removal has shifted it.

@@ -56,18 +56,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The bind position is the one RecyclerView asks for; getAdapterPosition may still be
+        // NO_POSITION here while updates are pending, which would make bitmaps.get fail.
         ((GifViewHolder) holder).imageView.setImageBitmap(
-                bitmaps.get(holder.getAdapterPosition()));
+                bitmaps.get(position));
         ((GifViewHolder) holder).imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         // Alpha is set to 0 before the 250 ms animation to 1, so every bind, including one on a
         // recycled holder, fades in from fully transparent. The close listener below reads
         // getAdapterPosition when clicked, so it passes the current position after earlier
-        // removals, and it casts listener to GifActivity.RemoveClickListener, so a listener of any
-        // other type throws ClassCastException on click.
+        // removals. A click on a holder that is already being removed (NO_POSITION) or whose
+        // position lies outside bitmaps is ignored. It casts listener to
+        // GifActivity.RemoveClickListener, so a listener of any other type throws
+        // ClassCastException on click.
         ViewHelper.setAlpha(((GifViewHolder) holder).imageView, 0f);
         ViewPropertyAnimator.animate(((GifViewHolder) holder).imageView).alpha(1f).setDuration(250L).start();
-        ((GifViewHolder) holder).closeButton.setOnClickListener(view -> ((GifActivity.RemoveClickListener) this.listener).onRemoveClick(holder.getAdapterPosition()));
+        ((GifViewHolder) holder).closeButton.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= this.bitmaps.size()) {
+                return;
+            }
+            ((GifActivity.RemoveClickListener) this.listener).onRemoveClick(clickedPosition);
+        });
     }
 
 
